When the server stops sending column batches, the faction columns near the player are drawn at full strength right up to the 30-second mark and then vanish from one frame to the next. That looks like a rendering glitch rather than information going stale. The renderer should be able to fade the current batch out over the last few seconds of its validity. This should be worked out on the client from the time the batch arrived, with no change to what the server sends. The list itself and the moment it is dropped should stay exactly as today.

Today `FaccaoColunas` keeps two volatile fields: `colunas`, an immutable list replaced whole by each packet, and `recebido`, the time of the last packet. `colunas()` checks on every read whether a non-empty list is more than 30_000 ms old, and if so swaps in `List.of()`. `receber` always refreshes `recebido`, even when the batch comes out empty. The renderer calls `colunas()` every frame and draws whatever it gets. Its only view of staleness is binary: the list is either there at full strength or gone.

That cut is the gap. A column received at t is drawn identically at t+29 s and at t+30 s, and on the first read after t+30 000 ms it disappears. From the player's side that looks like a flicker or a bug. The client already has everything it needs to do better: the arrival time and the expiry rule live in this class. So the class should also be able to say how "alive" the current batch is. The renderer can then scale its alpha by that instead of guessing.

I want to keep this entirely client-side. One alternative the code suggests is to let the server send its own expiry or fade window in the JSON, the way `dist` is read. But that changes what the wire carries. The class comment is also explicit that the renderer's behaviour should not depend on the wire, which is why `dist` is clamped locally. Another option is to store a per-`Coluna` alpha in the record. That would mean rebuilding the list every frame and changing a public record that other code reads. A single static accessor that derives a factor from `recebido` touches nothing existing.

I am pulling the 30_000 literal into a named constant, `VALIDADE_MS`, so the expiry in `colunas()` and the fade share one source of truth. Next to it goes `DESBOTE_MS` = 5_000, the length of the fade window at the end of validity. The new `opacidade()` returns 0 for an empty list. Otherwise it computes `resta = VALIDADE_MS - idade` and returns 0 once that is ≤ 0, 1 while it is ≥ `DESBOTE_MS`, and `resta / DESBOTE_MS` in between. It does not mutate anything. Dropping the list remains the job of `colunas()`, so the list the renderer receives and the moment it empties stay exactly as now.

Some concrete values follow, with a batch arriving at t. At t+20 000, `resta` is 10 000, so the factor is 1 and the list is returned, as today. At t+27 500, `resta` is 2 500, so the factor is 0.5, while `colunas()` still returns the full list (27 500 is not > 30 000). At exactly t+30 000 the factor is 0, while `colunas()` still returns the list because the check there is strict `>`. One millisecond later the list empties. That one-millisecond overlap is harmless: the renderer draws the columns at zero alpha for at most one frame.

There are a few edge cases. An empty batch from `receber` refreshes `recebido` but yields factor 0 through the `isEmpty` guard, which matches "nothing to draw". If the wall clock steps backwards, `idade` goes negative and `resta` exceeds the window, so the factor clamps to 1 rather than exceeding it. The two volatile fields are written in the order list then timestamp. A reader racing a fresh packet may therefore briefly pair the new list with the old time and get a low factor for a frame. `colunas()` already has the same exposure with its own check, so I am not changing the write order here.

The renderer that consumes `FaccaoColunas.colunas()` probably needs to multiply its column alpha by `opacidade()` to benefit. That is a follow-up in the renderer. Until then nothing changes visually, because no existing caller's results change. The `colunas()` javadoc and the class comment get a sentence each pointing at the fade. The inline comment about t+30000 ms stays true because the constant keeps that value.

A test should pin down the ages 0, 25 000 (factor exactly 1), 27 500 (0.5), 30 000 (0) and 30 001 (0, and `colunas()` now empty). It should also check that an empty batch gives 0. Finally, it should check that calling `opacidade()` past expiry does not by itself empty the list before `colunas()` is read.

@@ -13,6 +13,8 @@
  * O que o servidor mandou das colunas da facção perto de você. A distância vem clampada em 32..512
  * do lado do cliente, porque o RENDERER consome esta lista todo quadro: lixo vindo do fio nunca vira
  * círculo de render. Cada pacote a substitui INTEIRA (é o retrato do que se vê, não um delta).
+ * Nos últimos segundos antes de o lote vencer, opacidade() diz ao renderer quanto apagá-lo, para a
+ * coluna sumir desbotando em vez de piscar e desaparecer.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FaccaoColunas {
@@ -27,6 +29,11 @@
     private static final int F = 0xB06BFF, F_NUCLEO = 0xEADAFF;
     private static final int NINGUEM = 0xE6E6F0, NINGUEM_NUCLEO = 0xFFFFFF;
 
+    /** Quanto tempo um lote vale sem pacote novo, em ms. */
+    private static final long VALIDADE_MS = 30_000;
+    /** Nos últimos tantos ms da validade o lote vai apagando, em vez de sumir de uma vez. */
+    private static final long DESBOTE_MS = 5_000;
+
     /**
      * Volatile and replaced whole with an immutable copy, so a reader sees either the old list or
      * the new one.
@@ -34,11 +41,28 @@
     private static volatile List<Coluna> colunas = List.of();
     private static volatile long recebido;
 
-    /** O que o renderer desenha agora. A lista não-vazia há mais de 30s sem pacote novo some SOZINHA. */
+    /**
+     * O que o renderer desenha agora. A lista não-vazia há mais de 30s sem pacote novo some SOZINHA.
+     * Quanto dela pintar nos últimos segundos vem de opacidade().
+     */
     public static List<Coluna> colunas() {
-        // A batch received at t is emptied on the first read after t+30000 ms.
-        if (!colunas.isEmpty() && System.currentTimeMillis() - recebido > 30_000) colunas = List.of();
+        // A batch received at t is emptied on the first read after t+30000 ms (VALIDADE_MS).
+        if (!colunas.isEmpty() && System.currentTimeMillis() - recebido > VALIDADE_MS) colunas = List.of();
         return colunas;
+    }
+
+    /**
+     * Quanto o renderer deve pintar do lote atual, de 0 a 1. Fica em 1 até faltarem DESBOTE_MS para a
+     * validade acabar e então cai em linha reta até 0. Lista vazia dá 0. Não esvazia nada: quem some
+     * com a lista continua sendo colunas().
+     */
+    public static float opacidade() {
+        if (colunas.isEmpty()) return 0f;
+        long idade = System.currentTimeMillis() - recebido;
+        long resta = VALIDADE_MS - idade;
+        if (resta <= 0) return 0f;
+        if (resta >= DESBOTE_MS) return 1f; // relógio que voltou atrás também cai aqui: nunca passa de 1
+        return (float) resta / DESBOTE_MS;
     }
 
     /** Troca a lista inteira pelo que veio. Qualquer coisa fora da forma esvazia a lista em silêncio. */
